On Linux and other non-Windows, non-OS X systems, the startup guard claims a local port and keeps it for as long as the JVM lives. Nothing can give it up early. An application that hands over to a fresh copy of itself, for example after an update, has a problem: the new copy finds the port taken, logs that another instance is running and quits. The application needs a way to free the single-instance lock on request and to check whether it holds it. The lock should also be freed in an orderly way when the JVM shuts down. The duplicate-instance behaviour and exit codes stay as they are.

At present, startApplication configures logging and stores the instance. When the run is not in debug mode and the platform is neither WINDOWS nor OS_X, it creates a ServerSocket on port 39472 and parks it in the static socket field. A BindException logs "Could not start application. Another instance is probably already running." and exits with status 0. Any other IOException logs "Could not start application!" and exits with status 1. The existing comment says plainly that the socket is not closed in this class, so the port is held until the process ends.

That is fine for the simplest case: one process, started once, ending when the user quits. It breaks down when the running process wants to start its successor before it is itself gone. The application has an update check, so a self-restart is probably a real scenario. Say process A holds 39472 and launches process B while A is still shutting down. B's bind fails, B takes the BindException branch, logs the severe message and exits with 0. The user ends up with no application at all. A has no handle through which it could free the port first, because the field is private and nothing ever closes it.

What I want is a managed lock. It is acquired in one place and released through a public, idempotent method. The release also runs from a shutdown hook, so the port is freed in an orderly way when the JVM ends normally, rather than only when the operating system cleans up. A small query for whether the lock is currently held lets callers decide whether a release is even needed before a hand-over.

I considered closing the socket inside some generic shutdown method on the application. That would mean touching AbstractApplication, which lives elsewhere and is used widely. The lock is purely this class's business: the field, the port and the exit policy all sit here. So the release belongs here as a static method next to getApplication, in the same style. I also considered removing the shutdown hook when the lock is released manually. Runtime.removeShutdownHook throws IllegalStateException once shutdown has started, and the hook is harmless when the field is already null. So the hook stays registered and the release method simply returns early the second time.

The acquisition moves into its own private method and keeps the catch branches exactly as they are: same messages, same levels, same exit statuses 0 and 1. The port number becomes a named constant with the same value 39472, so the only place the lock port appears is the declaration. The platform condition in startApplication stays untouched. It still reads isDebug() == false and excludes WINDOWS and OS_X, so on those platforms and in debug runs no socket is created and no hook is registered.

There is a subtle deadlock risk I have to design around. System.exit blocks until all shutdown hooks finish. The release method is synchronized on the class, and the hook calls it. If the acquisition method were also synchronized, its System.exit calls would hold the class lock while waiting for a hook that needs that same lock. The acquisition therefore stays unsynchronized. The hook is also registered only after a successful bind, so the duplicate-instance exit path never even has a hook to run. The release method holds the lock only around close and the null assignment, and it never calls exit itself.

On edge cases: calling release when no lock was ever taken (debug run, Windows, OS X) just returns. Calling it twice returns the second time. If close throws, the failure is logged at WARNING and the field is still cleared in a finally block, so the query reports false afterwards rather than claiming a lock it can no longer vouch for. If startApplication is somehow called again after a release, a new bind happens and a second hook is registered. Both hooks end up calling the same idempotent method, so that is harmless. A second startApplication without a release still hits BindException and exits with 0, exactly as today. Once the lock is released, a third copy could slip in before the current process ends. That is inherent to a hand-over and is the caller's trade-off to make.

The class comment at the top says the port is claimed to refuse a second copy. It should now also say how long the port is held and how to free it. The inline comment above the ServerSocket creation currently states that the socket is never closed in this class. That becomes false and has to be rewritten to point at the release path.

Here are two examples. Under the present lines, process A binds 39472, launches B, and B gets BindException and exits with status 0 while A is still alive. Under the new lines, A calls the release method first, the socket closes, the query returns false, B binds 39472 successfully and goes on to raise the startup counter and call init and run. In the ordinary case of a Linux user starting a second copy while the first is open, both versions give the same result: the second copy logs the severe message and exits with 0.

A test should pin down several things. The query is false before any acquisition and after a release. Releasing twice throws nothing. After a release, a fresh ServerSocket on the same port can be bound in the same JVM. The debug and platform conditions still prevent any binding at all. The exit paths are awkward to unit-test because of System.exit, but their messages and statuses are unchanged text that a reviewer can compare directly.

@@ -2,7 +2,9 @@
  * Starts an AbstractApplication and keeps it in a static field so that getApplication can reach it
  * from anywhere. startApplication first loads logging settings and stores the instance. On
  * non-debug runs that are neither Windows nor OS X, it then claims a fixed local port to refuse a
- * second running copy. Finally it raises the saved startup counter and calls init before run.
+ * second running copy. The port is held until releaseInstanceLock is called or the JVM shuts down,
+ * so a process that hands over to a new copy of itself can free it first. Finally it raises the
+ * saved startup counter and calls init before run.
  * getApplication returns null until startApplication has run, and the dialog classes depend on
  * that call having happened.
  */
@@ -24,6 +26,8 @@
 	private static final Logger logger = Logger.getLogger(Starter.class
 			.getName());
 
+	private static final int INSTANCE_LOCK_PORT = 39472;
+
 	private static ServerSocket socket;
 
 	private static AbstractApplication appInstance;
@@ -39,22 +43,7 @@
 		if (getApplication().isDebug() == false
 				&& getApplication().getPlatform() != AbstractApplication.Platform.WINDOWS
 				&& getApplication().getPlatform() != AbstractApplication.Platform.OS_X) {
-			// check if application is already running
-			try {
-				// Binding succeeds for one process only; the socket stays referenced in a static
-				// field and is not closed in this class, so the port remains taken while this JVM
-				// runs.
-				socket = new ServerSocket(39472);
-			} catch (BindException e) {
-				logger.log(Level.SEVERE,
-						"Could not start application. Another instance is probably already running.");
-				// A duplicate instance exits with status 0, while any other socket failure exits
-				// with status 1.
-				System.exit(0);
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, "Could not start application!", e);
-				System.exit(1);
-			}
+			acquireInstanceLock();
 		}
 
 		// increment and save application startup count
@@ -70,6 +59,52 @@
 
 		// run the main application logic
 		getApplication().run();
+	}
+
+	private static void acquireInstanceLock() {
+		// check if application is already running
+		try {
+			// Binding succeeds for one process only; the socket stays referenced in a static
+			// field until releaseInstanceLock closes it, either on request or on JVM shutdown.
+			socket = new ServerSocket(INSTANCE_LOCK_PORT);
+		} catch (BindException e) {
+			logger.log(Level.SEVERE,
+					"Could not start application. Another instance is probably already running.");
+			// A duplicate instance exits with status 0, while any other socket failure exits
+			// with status 1.
+			System.exit(0);
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Could not start application!", e);
+			System.exit(1);
+		}
+
+		// The hook is registered only after a successful bind, so the exit paths above never run
+		// it. This method is deliberately not synchronized: System.exit waits for shutdown hooks,
+		// and the hook synchronizes on this class through releaseInstanceLock.
+		Runtime.getRuntime().addShutdownHook(new Thread("InstanceLockRelease") {
+			@Override
+			public void run() {
+				releaseInstanceLock();
+			}
+		});
+	}
+
+	public static synchronized void releaseInstanceLock() {
+		// Safe to call repeatedly and when no lock was taken (debug runs, Windows, OS X).
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Unable to release the instance lock.", e);
+		} finally {
+			socket = null;
+		}
+	}
+
+	public static synchronized boolean isInstanceLockHeld() {
+		return socket != null && socket.isClosed() == false;
 	}
 
 	private static void initLogger() {
